On the account binding screen, rows can be tapped before the user's bound platforms are known. Every row still counts as unbound then, so tapping an account that is already bound starts a fresh login instead of offering to unbind it. If the lookup fails, the screen stays in that state for good. A tap made while the lookup is running should wait, with the loading indicator showing, and then do what the real binding state calls for. A tap after a failed lookup should repeat the lookup first. Once the bindings are known, taps should behave as they do today.

The screen puts its rows up with p2vShowData and only then asks the model for the bindings through p2mGetBinding. Between those two moments and the answer, no row carries a type bean. The click handling treats a row with a type bean as bound and sends every other row to a platform login. So "not bound" and "not known yet" look identical to it, and that is the root of the problem.

The failure path makes this worse. m2pQueryFailure checks that the view is attached and shows the message, and nothing else happens. It neither records that the answer is missing nor asks again. From then on each row reads as unbound, although the presenter has no information at all about the account.

Take a user whose Facebook account is bound and who taps that row, say position 1 with the name Facebook, before the answer is in. Today the click stores position 1, finds no type bean and goes down the login path. With the new code the tap is kept as pendingPosition 1 and pendingUserName Facebook, and the loading indicator comes up. When m2pQuerySuccess has marked the rows, the same tap is opened, and since the row is now bound the user gets the unbind dialog.

The second case is a failed lookup followed by the same tap. Today the message appears and the tap leads to a login. Under the new code the failure leaves both bindingsLoaded and bindingsLoading false, so the tap is held and queryBindings runs again. If that answer arrives, the tap continues from it. If it fails too, the held tap is dropped, the indicator goes away and the message is shown, which leaves the user free to tap once more.

I keep two booleans because there are three situations to tell apart: a lookup in flight, a lookup answered, and a lookup that failed. One flag for "loaded" would make a tap during the first lookup send a second, pointless request. With bindingsLoading beside it, a tap only sends a query when none is running. Both are set in one small helper before the model is called, so the order holds even if the model should answer straight away.

The simplest alternative is to ignore taps until the bindings are in. That avoids the wrong login, but the user sees a dead row, and after a failure the row would stay dead unless something else repeated the lookup. Another option is to hide the rows until the answer comes, which would slow down a screen that deliberately shows them at once. Holding the tap keeps the early display and still gives the tap a correct result.

The entry point v2pOnclickStatusBody has to keep its name and its four parameters, because OnclickStatusClosure calls it with the presenter, the position, the name and the join point. I therefore leave it as the gate and move the existing handling, unchanged, into openRow, which has no use for the join point. A held tap resumes directly in openRow. It does not pass the fast-click aspect again, which is right, since the aspect has already let that tap through once.

An empty answer needs care. m2pQuerySuccess returns early when the list has no entries, and for a user with nothing bound that is a perfectly good answer. The flags therefore have to be set before that check, and the held tap has to be resumed on the early return as well as after the refresh. Otherwise a new user who taps quickly would be left looking at the loading indicator. On the longer path the resume comes after p2vRefreshData, so the list already shows the real state when the dialog or login opens.

Several taps may arrive during one wait. The latest one replaces the earlier, because it is the best guess at what the user wants, and only the first brings up the indicator, so a single p2vHideLoading matches it. The pending name is cleared before openRow is called, which means a tap can be carried out only once. If the view has gone by the time the answer comes, resumePendingClick does nothing, since opening a dialog or a login for a closed screen makes no sense.

In m2pQueryFailure I clear bindingsLoading ahead of the attach check, because that flag describes the request and not the view. I do not set bindingsLoaded to false there: queryBindings has already done that when the request went out. The message itself is still passed on exactly as it is today, with the indicator taken down first only if a tap was waiting under it.

One consequence is deliberate: while the lookup keeps failing, no row can start a login. I think that is the honest behaviour, because binding without knowing the current state is what goes wrong now. It does rest on the model reporting an account without bindings as a success with an empty list. That is probably so, given that m2pQuerySuccess handles an empty list explicitly, but it still has to be checked in the model. I should also check that the view's own loading handling does not already cover the first lookup.

Tests with a fake view and model should pin down the order of events. A tap before the answer must show loading and start nothing, and the answer must then hide loading and open the row once, for an empty list as well as a filled one. A tap after a failure must send exactly one new query, while a tap during a running query must send none. Two taps before the answer must open only the second row. With the bindings known, a tap must open its row without touching the loading indicator first. The overview comment at the top needs a sentence on held taps, since it describes a click as leading directly to the dialog or the login.

@@ -3,9 +3,10 @@
  * resource, shows the rows at once, then asks the model for the user's bound platforms and marks
  * the matching rows. A row click runs through a fast-click-limit aspect: a bound row opens an
  * unbind confirmation, and an unbound row starts that platform's login and then sends a bind
- * request. The clicked row index and the last login result sit in fields shared by the click, the
- * dialog, the login listener and the model callbacks. For this reason v2pGetBindingMessage must
- * run before any result or click.
+ * request. A click made before the bound platforms are known is held until they arrive, and after
+ * a failed query it first asks for them again. The clicked row index and the last login result sit
+ * in fields shared by the click, the dialog, the login listener and the model callbacks. For this
+ * reason v2pGetBindingMessage must run before any result or click.
  */
 package com.evretra.bls.mine.mineset.setbindthird.presenter;
 
@@ -75,6 +76,24 @@
    * the row when a bind completes.
    */
   private PlatTypeBean bean;
+  /**
+   * True once a query has answered, so that a row without a type bean is known to be unbound.
+   */
+  private boolean bindingsLoaded;
+  /**
+   * True while a query is on its way. If this and bindingsLoaded are both false, the last query
+   * failed.
+   */
+  private boolean bindingsLoading;
+  /**
+   * Row index of the click held until the bindings are known. It only counts while
+   * pendingUserName is set.
+   */
+  private int pendingPosition;
+  /**
+   * Row name of the held click, or null when no click is waiting.
+   */
+  private String pendingUserName;
   static {
     initJoinPoints();
   }
@@ -107,17 +126,47 @@
       listBeans.add(setBindListBean);
     }
     iView.p2vShowData(listBeans);
+    queryBindings();
+  }
+
+  /**
+   * Asks the model for the bound platforms. Until it answers, the state of the rows is unknown.
+   */
+  private void queryBindings() {
+    bindingsLoaded = false;
+    bindingsLoading = true;
     iModel.p2mGetBinding(LoginUtil.getUserId());
   }
 
   /**
-   * Runs the click handling itself, reached only when the fast-click aspect proceeds through
-   * OnclickStatusClosure. A row with a type bean counts as bound and gets the unbind dialog.
-   * Otherwise the name picks a platform, whose app or service must be available before the SDK
-   * login and thirdLogin start.
+   * Takes a click, reached only when the fast-click aspect proceeds through OnclickStatusClosure.
+   * With the bindings known the row opens at once. Otherwise the click is held under the loading
+   * indicator, replacing any earlier held one, and a failed query is sent again.
    */
   static final void v2pOnclickStatusBody(ImpSetBindThirdPresenter presenter, int position,
       String userName, JoinPoint joinPoint) {
+    if (presenter.bindingsLoaded) {
+      openRow(presenter, position, userName);
+      return;
+    }
+    boolean alreadyWaiting = presenter.pendingUserName != null;
+    presenter.pendingPosition = position;
+    presenter.pendingUserName = userName;
+    if (!alreadyWaiting) {
+      presenter.iView.p2vShowLoading();
+    }
+    if (!presenter.bindingsLoading) {
+      presenter.queryBindings();
+    }
+  }
+
+  /**
+   * Runs the click handling itself, once the bindings are known. A row with a type bean counts as
+   * bound and gets the unbind dialog. Otherwise the name picks a platform, whose app or service
+   * must be available before the SDK login and thirdLogin start.
+   */
+  private static void openRow(ImpSetBindThirdPresenter presenter, int position,
+      String userName) {
     // Stored before any branch, so the dialog and login listener, which run later, know which row
     // was clicked.
     presenter.position = position;
@@ -291,8 +340,11 @@
 
   @Override
   public void m2pQuerySuccess(List<PlatTypeBean> bodyMessage) {
+    bindingsLoading = false;
+    bindingsLoaded = true;
     // An empty result leaves every row unbound and skips the refresh.
     if (bodyMessage.size() < 1) {
+      resumePendingClick();
       return;
     }
     // Each returned record is tested against every row, pairing one platType code with one
@@ -318,12 +370,32 @@
       }
     }
     iView.p2vRefreshData();
+    resumePendingClick();
+  }
+
+  /**
+   * Opens the row of the held click, if there is one, now that the bindings are known.
+   */
+  private void resumePendingClick() {
+    if (pendingUserName == null || !isAttach()) {
+      return;
+    }
+    String userName = pendingUserName;
+    pendingUserName = null;
+    iView.p2vHideLoading();
+    openRow(this, pendingPosition, userName);
   }
 
   @Override
   public void m2pQueryFailure(String message) {
+    bindingsLoading = false;
     if (!isAttach()) {
       return;
+    }
+    // The held click is dropped, and the next click sends the query again.
+    if (pendingUserName != null) {
+      pendingUserName = null;
+      iView.p2vHideLoading();
     }
     iView.p2vShowMessage(message);
   }
